Creating a playlist accepts any text, including nothing at all. Pressing OK on an empty or all-space name creates a blank row in the list. Typing a name that already exists, even with different case or stray spaces, creates a second playlist that looks the same and cannot be told apart when picking one.

The dialog should refuse a blank name and a name that is already used. It should show why on the field itself and stay open so the name can be fixed. An accepted name should be stored without leading or trailing spaces.

Today the new-playlist dialog is built with an AlertDialog.Builder whose positive button listener takes name.getText().toString() as it stands and puts it into a ContentValues under "name". It then calls PlaylistDatabase.insert and reload. The comment beside it already admits the gap: the text is stored as typed, so an empty name still creates a playlist. Nothing checks the name against the playlists that already exist.

Two inputs show the effect. If the user presses OK on an empty field, a row with name "" is inserted. loadRows sorts by name, so that blank row probably lands at the top of the list with no visible text. If "rock" already exists and the user types "  Rock ", a second row "  Rock " is inserted. Both rows then read as the same playlist, and a tap on either opens a different set of songs. With the new behaviour, the empty field gets an error and nothing is inserted. "  Rock " is trimmed to "Rock", matched against "rock" without regard to case, and rejected with an error. A fresh name such as "Workout " is stored as "Workout".

The harder part is keeping the dialog open after a rejection. A listener passed to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener does. Checking the name there and showing a message would still throw away what the user typed. So I give setPositiveButton a null listener, build the dialog with create(), and attach my own View.OnClickListener to the positive button. The button is only available from getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown, so I attach it inside a DialogInterface.OnShowListener. After that OK closes the dialog only when I call dismiss(), which happens after a successful insert. The cancel button keeps its null listener and still just closes the dialog.

To report the problem I use setError on the EditText. That puts the message right on the field, needs no extra view, and clears as soon as the user types. The file already writes its button labels as literal strings ("cancel", "OK"), so I write the two messages as literals in the same way rather than inventing resource ids that may not exist.

The validation and insert move into a private method, createPlaylist, which takes the dialog and the field. This keeps the nested anonymous classes short. The method trims the text, rejects it when the length is zero, rejects it when the name is taken, and otherwise inserts the trimmed text, calls reload and dismisses the dialog. The reload call and its comment stay as they are, because the reason for them has not changed.

For the duplicate check I considered reading the adapter's items. The adapter reflects the current search text, though, so a playlist hidden by the filter would be missed. I also considered a unique constraint in the database. That would change the stored schema, which lives in PlaylistDatabase and may already hold duplicates, and an insert failure would still need handling here. Instead I reuse loadRows, which queries the playlist table fresh and returns every row whatever filter is active. I compare each stored name, trimmed, with equalsIgnoreCase. Trimming the stored side matters because rows created before this change may carry the spaces that used to be kept. cursor.getString can return null for a null column, so a null name is skipped rather than dereferenced. Running one small query per OK press is cheap next to a user typing a name.

Several edge cases follow. A name made only of spaces or a newline trims to empty and is treated as blank. Case-insensitive matching uses Java's equalsIgnoreCase, which is the same thing the user sees as "the same name" for ordinary titles. Names that only look similar in other ways are left alone. Nothing about opening a playlist changes: onItemClick still sets Constant.playlistID, passes "playlistid" and opens PlaylistMusicFragment with the name. The main activity still constructs the fragment with no arguments, so callers are unaffected. The stored format is unchanged too: the same table, the same "name" column, and only the leading and trailing spaces of new names differ.

The comments need to follow the code. The header comment describing the dialog should say that OK trims the name and refuses blank or taken names before inserting. The comment on the old "stored as typed" line is no longer true and goes away with that line. The one on the final EditText becomes plural, since two listeners now read it. The method comment above onClick gains the condition under which a playlist is made.

A test should pin down three things. Pressing OK with an empty or whitespace-only field leaves the dialog showing, the field carries an error, and the row count in the playlist table is unchanged. Pressing OK with a case- or space-variant of an existing name behaves the same way. Pressing OK with a new name padded with spaces closes the dialog and adds exactly one row with the trimmed name, which then appears in the list. The existing test checks that the screen is a PlaylistFragment, so it should keep passing.

I considered also limiting the field to a single line. Trimming already removes trailing newlines, and an inner newline is unusual enough that I leave the field as it is rather than change the input behaviour beyond what the task asks for.

@@ -2,8 +2,9 @@
  * Reads playlists from PlaylistDatabase sorted by name and wraps each in Playlist, so a row shows
  * its name but keeps its id. A tap records the id in Constant.playlistID and opens
  * PlaylistMusicFragment with both the id, under playlistid, and the name. The new-playlist button
- * opens a dialog whose OK inserts a row and calls reload, which reruns loadRows and reapplies any
- * search text.
+ * opens a dialog whose OK trims the typed name and refuses it, keeping the dialog open, while it
+ * is blank or matches a stored playlist ignoring case; otherwise it inserts a row and calls
+ * reload, which reruns loadRows and reapplies any search text.
  */
 package org.elremex.musicplayer.pro;
 
@@ -44,25 +45,50 @@
         super(R.string.playlist, R.string.new_playlist);
     }
 
-    // Asks for a name, and makes a playlist under it
+    // Asks for a name, and makes a playlist under it once the name is neither blank nor taken
     @Override
     public void onClick(View v) {
-        // Declared final so the dialog's listener can read it when OK is pressed.
+        // Declared final so the dialog's listeners can read it when OK is pressed.
         final EditText name = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.new_playlist).setView(name)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.new_playlist).setView(name)
                 .setNegativeButton("cancel", null)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ContentValues values = new ContentValues();
-                        // The text is stored as typed, so an empty name still creates a playlist.
-                        values.put("name", name.getText().toString());
-                        PlaylistDatabase.insert(getActivity(), "playlist", values);
-                        // Without reload, the new playlist would not appear until the view is
-                        // rebuilt.
-                        reload();
-                    }
-                }).show();
+                // The real listener is set once the dialog shows, so a refused name keeps it open.
+                .setPositiveButton("OK", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                createPlaylist(dialog, name);
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    // Stores the typed name without surrounding spaces, unless it is blank or already used; then
+    // the error is shown on the field and the dialog stays open so the name can be corrected.
+    private void createPlaylist(AlertDialog dialog, EditText name) {
+        String text = name.getText().toString().trim();
+        if (text.length() == 0) {
+            name.setError("Enter a name");
+            return;
+        }
+        if (isNameTaken(text)) {
+            name.setError("A playlist with this name already exists");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", text);
+        PlaylistDatabase.insert(getActivity(), "playlist", values);
+        // Without reload, the new playlist would not appear until the view is
+        // rebuilt.
+        reload();
+        dialog.dismiss();
     }
 
     @Override
@@ -91,4 +117,13 @@
         fragment.setArguments(args);
         open(fragment, playlist.name);
     }
+
+    // Checks every stored playlist, not only the rows the search text leaves in the adapter.
+    // Stored names are trimmed too, since older rows may keep the spaces they were typed with.
+    private boolean isNameTaken(String text) {
+        for (Playlist playlist : loadRows())
+            if (playlist.name != null && playlist.name.trim().equalsIgnoreCase(text))
+                return true;
+        return false;
+    }
 }
